The symbol table loses the order in which symbols are declared. Enumerating a scope returns values in whatever order the underlying hash map happens to keep. The type checker builds a switch statement's case list this way, so cases can come back in an order unrelated to the source. There is also no way to list everything visible from the current scope across nested scopes, or to list symbol names at all.

Enumeration should follow declaration order. Callers should be able to list the names in the current scope. They should also be able to list the names and values of every visible symbol, with inner definitions hiding outer ones.

Every scope in `SymbolTable` is created in `push()` as a plain `new HashMap<>()` and kept on the `namespaces` stack. `currentNamespace` always points at the top of that stack. `getAll()` copies `currentNamespace.values()` into an `ArrayList`. The result therefore has the iteration order of a `HashMap`, which depends on key hashes and table capacity, not on the order of the `put` calls.

That matters for at least one caller. The type checker pushes a fresh scope on `switchCaseSpace` for each switch. It puts every case under `String.valueOf` of its constant and then calls `getAll()` to hand the list to `setCases`. A switch's cases have a meaningful order, so the case list should come back in source order.

Take cases 10, 2 and 7, declared in that order. Their keys are "10", "2" and "7". In a 16-bucket table, "10" hashes to 1567, which lands in bucket 15. "2" hashes to 50, bucket 2, and "7" to 55, bucket 7. Today `getAll()` returns the nodes for 2, 7, 10. That is a sorted-looking order produced purely by hash coincidence, and it differs from the source. With insertion-ordered scopes the same calls return 10, 2, 7.

The root cause is the choice of map, so the fix belongs in `push()`: it should create a `LinkedHashMap`. I keep the declared types as they are. The stack stays `Stack<HashMap<String, S>>`, the field stays `Map<String, S>`, and `pop()` still returns `HashMap<String, S>`. `LinkedHashMap` extends `HashMap`, so all of these accept it. Callers that take `pop().get("x")` keep working exactly as before. If they iterate the popped map, they now see declaration order. That needs the `java.util.LinkedHashMap` import.

I also considered sorting inside `getAll()`. There is no natural ordering for an arbitrary `S`, and sorting by key would order case labels as strings ("10" before "2"). That is neither source order nor numeric order. Recording the order at insertion is the only way to reproduce it later.

A subtle point is redefinition. `put` refuses a name already present in the current scope, so the map never sees a second `put` for the same key. The first declaration keeps both its value and its position. This matches the class comment's promise that the original value is kept. In a `LinkedHashMap`, re-putting an existing key would keep the old position anyway, but the early return makes that moot.

With ordering guaranteed, enumeration becomes worth extending. `getNames()` returns the keys of the current scope in the same order as `getAll()`. The type checker stores cases under their stringified value, so it can probably use this to read the labels back without touching the nodes. `getAllRec()` and `getNamesRec()` do for enumeration what `findRec` does for lookup. They cover every scope from the initial one up to the current one, and for a name defined in several scopes they keep only the innermost value. That value is the one `findRec` would return.

To define an order for the recursive listing, I go from the initial scope to the current one. Inside each scope I follow declaration order. A name redefined in an inner scope moves to the position of its inner declaration, because that is where the visible definition was made. Both recursive methods share one private helper that builds the visible map. That guarantees names and values line up index for index.

The helper iterates `namespaces` with a for-each. `Stack` inherits `Vector`'s iterator, which walks from index 0 to the top. This is the same bottom-to-top layout `findRec` relies on when it counts down from `size() - 1`. For each entry the helper calls `remove` and then `put` on a `LinkedHashMap`. The `remove` is what moves a shadowing redefinition to its new position. A plain `put` would leave it at the outer slot.

An example: the outer scope declares x=1 then y=2, and an inner scope declares x=3 then z=4. After the outer scope the visible map is x=1, y=2. The inner x removes the outer one and re-adds it at the end, and z follows. `getNamesRec()` gives [y, x, z] and `getAllRec()` gives [2, 3, 4]. Meanwhile `getAll()` and `getNames()` in the inner scope give [3, 4] and [x, z]. `findRec("x")` is still 3.

Edge cases: a symbol may be stored with a null value. `findRec` uses `containsKey` for that reason, and the helper copies entries regardless of value, so such names are still listed and still shadow outer ones. On a fresh table there is only the initial scope, so the recursive methods equal their current-scope counterparts. Every method returns a new `ArrayList`, so callers cannot mutate the table through the result, just as with `getAll()` today. `find`, `findRec` and the return values of `put` and `pop` do not change.

Comments need to follow. The class Javadoc gains a paragraph stating that symbols keep their declaration order. The `getAll()` Javadoc now promises that order. The `push()` and `pop()` Javadoc mention that scopes and the discarded map remember it.

A test should declare keys whose hash order differs from their declaration order, such as "10", "2", "7", and assert that `getAll()` and `getNames()` return them in declaration order. It should check that a rejected redefinition keeps the original position and value. It should pop a scope and iterate the returned map's `keySet()` to confirm the order survives. For the recursive methods, the x/y/z scenario above should yield [y, x, z] and [2, 3, 4]. A null-valued inner symbol should still hide an outer one of the same name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -17,6 +18,10 @@
  * 
  * Dentro de un mismo ambito un símbolo no se puede definir dos veces, el valor
  * original se mantendrá si se intenta definir más de una vez.
+ * 
+ * Cada ambito recuerda el orden en que se declararon sus símbolos, de modo
+ * que todos los métodos que enumeran símbolos (nombres o valores) los
+ * regresan en orden de declaración y no en un orden arbitrario.
  * 
  * @param <S> el tipo de objeto asociado a un símbolo
  */
@@ -85,7 +90,7 @@
     
     /**
      * Obtiene todos los valores de los símbolos que existen en el ambito
-     * actual de la tabla.
+     * actual de la tabla, en el mismo orden en que fueron declarados.
      * 
      * @return la lista completa de valores contenidos en la tabla
      */
@@ -94,11 +99,66 @@
     }
     
     /**
+     * Obtiene los nombres de todos los símbolos que existen en el ambito
+     * actual de la tabla, en el mismo orden en que fueron declarados.
+     * 
+     * @return la lista de nombres del ambito actual
+     */
+    public List<String> getNames() {
+        return new ArrayList<>(currentNamespace.keySet());
+    }
+    
+    /**
+     * Obtiene los valores de todos los símbolos visibles desde el ámbito
+     * actual, es decir, los del ámbito actual y los de todos los ámbitos
+     * anteriores. Si un nombre está definido en varios ámbitos solo se incluye
+     * el valor del ámbito más interno, el mismo que regresaría <i>findRec()</i>.
+     * Los valores se ordenan empezando por el ámbito inicial y, dentro de cada
+     * ámbito, en orden de declaración; un símbolo que oculta a otro ocupa la
+     * posición de su propia declaración.
+     * 
+     * @return la lista de valores visibles desde el ámbito actual
+     */
+    public List<S> getAllRec() {
+        return new ArrayList<>(visibleSymbols().values());
+    }
+    
+    /**
+     * Obtiene los nombres de todos los símbolos visibles desde el ámbito
+     * actual, en el mismo orden en que <i>getAllRec()</i> regresa sus valores.
+     * 
+     * @return la lista de nombres visibles desde el ámbito actual
+     */
+    public List<String> getNamesRec() {
+        return new ArrayList<>(visibleSymbols().keySet());
+    }
+    
+    /**
+     * Construye un mapa con los símbolos visibles desde el ámbito actual,
+     * recorriendo los ámbitos desde el inicial hasta el actual.
+     * 
+     * @return el mapa ordenado de símbolos visibles
+     */
+    private Map<String, S> visibleSymbols() {
+        Map<String, S> visible = new LinkedHashMap<>();
+        for (HashMap<String, S> namespace : namespaces) {
+            for (Map.Entry<String, S> entry : namespace.entrySet()) {
+                // un símbolo redefinido en un ámbito interno oculta al externo
+                // y toma la posición de su nueva declaración
+                visible.remove(entry.getKey());
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+    
+    /**
      * Empieza un nuevo ámbito. El ámbito anterior será almacenado y podrá
-     * volver a ser accedido mediante una llamada a <i>pop()</i>.
+     * volver a ser accedido mediante una llamada a <i>pop()</i>. El nuevo
+     * ámbito recuerda el orden en que se declaran sus símbolos.
      */
     public void push() {
-        namespaces.push(new HashMap<>());
+        namespaces.push(new LinkedHashMap<>());
         currentNamespace = namespaces.peek();
     }
     
@@ -106,7 +166,8 @@
      * Termina con el ámbito actual y recupera el anterior. El ámbito desechado
      * es el último que se empujó en la pila mediante <i>push()</i>.
      * 
-     * @return el mapa de espacio de nombres que se desecho
+     * @return el mapa de espacio de nombres que se desecho, cuya iteración
+     * conserva el orden de declaración de los símbolos
      */
     public HashMap<String, S> pop() {
         HashMap<String, S> namespace = namespaces.pop();
